The time-stamp certificate is checked at the wrong time in several cases. The checker looks up the time stamp under check among the signer's time stamps by calendar equality and takes the next entry in the list. If that time is not in the list, the check runs at the signer's earliest time stamp, which may be older than the time stamp itself. If two time stamps share a time, the check runs at the time stamp's own time. Only the first later time stamp is ever tried, even when further later time stamps could still vouch for the certificate. Check times should be chosen by instant, strictly later than the time stamp, trying each later one before falling back.

The checker validates the certificate of a time-stamp token. It decodes the token's ETSTInfo to get TSTInfoTime, then picks one check time. It gathers every time-stamp time found in the signer's unsigned attributes through collectTimeStamps, which sorts them. It then computes `caTimeStamps.indexOf(TSTInfoTime) + 1` and, if the list is longer than that index, uses the entry at that position as the check time. Otherwise it falls back to a time taken from the parameters, or to the current time. Step 4 then calls CertificateChecker.checkCertificateAtTime at that single time. If that fails, it clears the messages and tries once more at TSTInfoTime.

The weak point is the lookup by indexOf. It rests on Calendar.equals, which compares the instant and also the calendar's time zone and week settings. It also assumes the time stamp under check is one of the collected ones and that no two collected times coincide. When the lookup fails, indexOf returns -1, the index becomes 0, and the check time is the earliest time stamp of the signer. That time can precede TSTInfoTime. Validating a time-stamping certificate at a moment before the token existed makes no sense, and it can wrongly fail or wrongly pass.

Take sorted times T1 < T2 < T3 and a token whose time T lies between T2 and T3 but is not itself in the list. Today the index is 0 and the certificate is checked at T1, which is before T. What should happen is a check at T3, the first time stamp that actually comes later. If T is later than all three and not in the list, the current code still checks at T1. The sensible behaviour is to treat it as having no later time stamp and use the parameter time or the current time, as the other branches already do.

Duplicates cause a quieter version of the same fault. With times T1, T1, T2 and a token at T1, indexOf returns 0, the index becomes 1, and the check time is the second T1, which is the token's own time. The later T2, the one that really covers the token, is never used.

A second gap is that only one later time stamp is ever tried. A signature may carry a signature time stamp, a CAdES-C time stamp and several archive time stamps. If the certificate cannot be validated at the first later one, perhaps because revocation data for that moment is missing, a later archive time stamp may still cover it. Today the checker jumps straight to the token's own time instead.

I want to derive the check times from instants. Since the collected list is already sorted ascending by Collections.sort, a single pass can keep each entry whose millisecond value is strictly greater than both TSTInfoTime and the last kept value. That yields the later time stamps in ascending order with repeated instants dropped. Comparing getTimeInMillis values avoids every pitfall of Calendar.equals. It also does not care whether the token under check is in the list at all.

One alternative is to keep the single check time and only replace indexOf with a search for the first later entry. That fixes the wrong-time cases but leaves the second gap in place. Another is to walk the list with an index and compare with after(). That works too, but it is the same idea with more index arithmetic and no handling of duplicates. Producing an ordered list of candidate times covers both problems. It also makes the fallbacks explicit as a single-entry list.

I move the decision into its own method that returns the candidate times. If there are later time stamps, the list holds all of them. The closeFinders computation from the two parameter flags stays exactly as it is, in the same branch. Otherwise the list holds exactly what checkTimeCalendar holds today: the parameter time when it is after TSTInfoTime, null when the key is present but the time is not later, and Calendar.getInstance() when the key is absent. I keep the odd pairing of the containsKey key with a different get key untouched, because that is existing behaviour and not part of this task. The method throws ESYAException like collectTimeStamps. It is called inside the existing try block, so any failure, including a ClassCastException from the parameter, still ends in the same STRINGS[4] message and a false result.

Step 4 then goes through the candidates in order through a small helper. Before every attempt after the first it calls result.removeMessages(), just as the existing retry does, and it stops at the first success. The unchanged retry at TSTInfoTime follows if every candidate fails. So the messages left in the result are still those of the last attempt, exactly as today. When there is only one candidate, the sequence of calls is identical to the present one: one check at the chosen time, then possibly one at TSTInfoTime.

A null candidate is passed on to checkCertificateAtTime as it is today. What CertificateChecker does with a null time is its own concern, and I do not want to change that path. The closeFinders field is read by each attempt, as today. Because it is an instance field that the selection may overwrite, the helper reads it at call time rather than taking a copy, which matches the current calls.

TSTInfoTime itself is never among the candidates, because only strictly later instants are kept. The final retry therefore never repeats an attempt already made. A parameter time equal to TSTInfoTime is still rejected by after(), as now.

Nothing visible to callers changes in signature. The public constructor taking an ESignedData and setCloseFinders stay as they are. Construction through `new TimeStampCertificateChecker(...)` in the existing message-digest checker test keeps working. What changes is the verdict in the cases described above: a certificate that is valid only at a later archive time stamp now passes where it used to be retried at the token time. A token missing from the list is no longer checked at a moment before its own time.

The inline comment before the first call in Step 4 currently says the check is retried at the token's time if the chosen time fails. It now has to say that each candidate is tried in turn before that retry. I also document collectTimeStamps and the new selection method, so the ordering assumption that the instant-based filter relies on is written down.

A test should pin down four cases. First, a token whose time sits between two collected time stamps without being one of them must be checked at the later one, never the earlier. Second, with duplicated times the first candidate must be strictly later than the token. Third, when the first later time stamp fails and a second one succeeds, the verdict must be true and the result must carry only the messages of the successful attempt. Fourth, with no later time stamps the parameter-time and current-time branches must behave as before, including the retry at the token time.

@@ -75,6 +75,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Collects the times of all time stamps found among the unsigned
+	 * attributes of the signer, sorted in ascending order of their instants.
+	 */
 	private List<Calendar> collectTimeStamps(ESignerInfo signerInfo) throws ESYAException {
 
 		List<Calendar> list = new ArrayList<Calendar>();
@@ -106,6 +110,88 @@
 		Collections.sort(list);
 
 		return list;
+	}
+
+	/**
+	 * Returns the times from the given ascending list that lie strictly after
+	 * the reference time, in ascending order and without repeated instants.
+	 * Times are compared by their instants, so differences in time zone or in
+	 * other calendar settings do not matter, and the reference time does not
+	 * need to be one of the listed times.
+	 */
+	private List<Calendar> timeStampsAfter(List<Calendar> sortedTimes,
+			Calendar reference) {
+
+		List<Calendar> later = new ArrayList<Calendar>();
+
+		long lastMillis = reference.getTimeInMillis();
+
+		for (Calendar time : sortedTimes) {
+			long millis = time.getTimeInMillis();
+
+			if (millis > lastMillis) {
+				later.add(time);
+				lastMillis = millis;
+			}
+		}
+
+		return later;
+	}
+
+	/**
+	 * Determines the times at which the time-stamping certificate is to be
+	 * checked, in the order in which they should be tried.
+	 * <p>
+	 * If the signer carries time stamps that are later than the time stamp
+	 * under check, every one of them is a candidate, earliest first, since
+	 * each of them protects the time stamp under check. A check time is
+	 * therefore never at or before the time of the time stamp under check,
+	 * even when that time is not among the signer's time stamps or is shared
+	 * by several of them.
+	 * <p>
+	 * Otherwise a single candidate is returned: the time given in the
+	 * parameters when it is later than the time stamp, <code>null</code>
+	 * when such a parameter exists but is not later, and the current time
+	 * when there is no such parameter.
+	 */
+	private List<Calendar> determineCheckTimes(Signer signer,
+			Calendar tstTime) throws ESYAException {
+
+		List<Calendar> checkTimes = new ArrayList<Calendar>();
+
+		List<Calendar> laterTimeStamps = timeStampsAfter(
+				collectTimeStamps(signer.getSignerInfo()), tstTime);
+
+		if (!laterTimeStamps.isEmpty()) {
+			checkTimes.addAll(laterTimeStamps);
+
+			boolean fallBackMetCheck = Boolean.TRUE
+					.equals(getParameters().get(STRINGS[5]));
+
+			if (!fallBackMetCheck) {
+				fallBackMetCheck = Boolean.TRUE.equals(getParameters().get(
+						STRINGS[3]));
+			}
+
+			if (fallBackMetCheck) {
+				closeFinders = true;
+			} else {
+				closeFinders = false;
+			}
+		} else if ( getParameters().containsKey(STRINGS[8]) ) {
+			Calendar time = (Calendar) getParameters().get(
+					STRINGS[7]);
+
+			if (time != null && time.after(tstTime)) {
+				checkTimes.add(time);
+			} else {
+				checkTimes.add(null);
+			}
+		} else {
+			checkTimes.add(Calendar.getInstance());
+		}
+
+		return checkTimes;
 	}
 
 	private ECertificate findSignerCertificate(
@@ -159,7 +245,7 @@
 				TimeStampCertificateChecker.class);
 
 		Calendar TSTInfoTime;
-		Calendar checkTimeCalendar;
+		List<Calendar> checkTimes;
 
 		try {
 			ETSTInfo tstInfo = new ETSTInfo(signedData
@@ -167,39 +253,7 @@
 
 			TSTInfoTime = tstInfo.getTime();
 
-			List<Calendar> caTimeStamps = collectTimeStamps(signer
-					.getSignerInfo());
-
-			int ix = caTimeStamps.indexOf(TSTInfoTime) + 1;
-
-			if (caTimeStamps.size() > ix ) {
-				checkTimeCalendar = caTimeStamps.get(ix);
-
-				boolean fallBackMetCheck = Boolean.TRUE
-						.equals(getParameters().get(STRINGS[5]));
-				
-				if (!fallBackMetCheck) {
-					fallBackMetCheck = Boolean.TRUE.equals(getParameters().get(
-							STRINGS[3]));
-				}
-				
-				if (fallBackMetCheck) {
-					closeFinders = true;
-				} else {
-					closeFinders = false;
-				}
-			} else if ( getParameters().containsKey(STRINGS[8]) ) {
-				Calendar time = (Calendar) getParameters().get(
-						STRINGS[7]);
-
-				if (time != null && time.after(TSTInfoTime)) {
-					checkTimeCalendar = time;
-				} else {					
-					checkTimeCalendar = null;
-				}
-			} else {
-				checkTimeCalendar = Calendar.getInstance();
-			}
+			checkTimes = determineCheckTimes(signer, TSTInfoTime);
 		} catch (Exception ex) {
 
 			result.addMessage(new ValidationMessage(STRINGS[4]));
@@ -244,9 +298,10 @@
 
 		certChecker.setParameters(getParameters());
 		
-		// If the check at the chosen time fails, retry at the time-stamp's own time
+		// Try each candidate time in turn; if the check fails at all of them,
+		// retry at the time-stamp's own time
 		
-		boolean verdict = certChecker.checkCertificateAtTime(signerCert, result, checkTimeCalendar, true,closeFinders);
+		boolean verdict = checkAtTimes(certChecker, signerCert, result, checkTimes);
 
 		if(!verdict) {
 			result.removeMessages();
@@ -257,6 +312,28 @@
 		return verdict;
 	}
 
+	/**
+	 * Checks the certificate at each of the given times in order and stops at
+	 * the first time at which the check succeeds. The messages of a failed
+	 * attempt are removed before the next attempt, so the result only holds
+	 * the messages of the last attempt made.
+	 */
+	private boolean checkAtTimes(CertificateChecker certChecker,
+			ECertificate cert, CheckerResult result, List<Calendar> checkTimes) {
+
+		boolean verdict = false;
+
+		for (int i = 0; i < checkTimes.size() && !verdict; i++) {
+			if (i > 0)
+				result.removeMessages();
+
+			verdict = certChecker.checkCertificateAtTime(cert, result,
+					checkTimes.get(i), true, closeFinders);
+		}
+
+		return verdict;
+	}
+
 	public TimeStampCertificateChecker(ESignedData signed_data) {
 		this.signedData = signed_data;
 	}
